Word and character counts go wrong as soon as text holds whitespace other than plain spaces and newlines. Tabs, carriage returns from pasted Windows text, and Unicode spaces such as the ideographic space make the word count too high or too low. The count without spaces still counts no-break spaces and tabs, and the count with spaces counts carriage returns as characters. The document properties screens show these numbers to users, so they should treat every kind of whitespace the same way: as a word separator, as a space, and never as a visible character.

Today getWords strips the marker codes and passes the result through removeUnWantedSpace. That method turns no-break spaces and newlines into plain spaces, collapses runs of two or more plain spaces, and trims plain spaces at both ends. The result is then split on the regex \s, which matches one character at a time. Only plain spaces are ever collapsed, while \s also matches tab, carriage return, vertical tab and form feed. Two neighbouring whitespace characters that are not both plain spaces therefore produce an empty element between them, and each empty element counts as a word.

Two cases show it. "one\t\ttwo" splits into "one", "", "two", so getWordCount returns 3. "one\r\ntwo" becomes "one\r two" after the newline is replaced, which also splits into three elements. A leading tab has the same effect: "\tword" gives "", "word", and the guard in getWordCount only catches the case of a single empty element, so this counts as 2. The opposite error happens with Unicode spaces that \s does not match in Java. "alpha\u3000beta" counts as one word, and so do text joined by a narrow no-break space or an en space.

The character counts have matching gaps. CHARCOUNT_PATTERN removes "\n" but not "\r", so "ab\r\nc" counts 4 characters with spaces where 3 is meant. CHARCOUNT_WITHOUTSPACE_PATTERN removes only the literal space and the TAB marker, so "a\u00a0b c" gives 4 without spaces, because the no-break space survives. An ordinary tab character probably survives too, unless the TAB marker happens to be that same character.

I want a single definition of a whitespace character that both kinds of count share. The class [\s\p{Z}] fits. \s covers the ASCII controls, and \p{Z} covers every Unicode space separator, including the no-break space, the narrow no-break space, the ideographic space, and the line and paragraph separators. I add it as WHITESPACE_CHAR_PATTERN, plus a run form, WHITESPACE_RUN_PATTERN, for word splitting. Both sit next to the existing package-level patterns and follow the same naming style.

For words, I could keep calling removeUnWantedSpace and just split on \s+. That still leaves the Unicode spaces unsplit, and a leading tab would still produce a leading empty element, because split keeps leading empties. I also leave removeUnWantedSpace untouched. It is public, probably used elsewhere for display text, and widening it would change results there. Instead, getWords uses a new private helper. It replaces every whitespace run with one plain space and then drops a single leading and a single trailing space. Splitting on " " afterwards can no longer produce empty elements between or around words. I avoid String.trim here because it also strips leftover control characters below the space, and those are not the helper's concern.

The empty case must stay as it is. Some callers read the array from getWords directly and others call getWordCount. Text made only of markers or whitespace collapses to "", and splitting that still yields one empty element, so getWordCount's guard returns 0 just as before. I mend its comment to say whitespace of any kind. For ordinary text, such as single spaces between words, the array is identical to today's.

For characters, CHARCOUNT_PATTERN gains "\r" as one more alternative, so a carriage return is treated as a line ending like "\n". CHARCOUNT_WITHOUTSPACE_PATTERN replaces its "| |" piece with the shared whitespace class and keeps the TAB marker. Its comment changes to say that every whitespace character goes. The with-spaces count deliberately keeps tabs and Unicode spaces, since they are spaces. Only line endings leave it. The worked example in getCharCountWithSpaces still holds ("ab c\n" gives 4 and 3), and I extend it with the carriage-return case.

Under the new lines, "one\t\ttwo", "one\r\ntwo" and "alpha\u3000beta" all count 2 words, and "\tword" counts 1. "ab\r\nc" gives 3 with spaces, and "a\u00a0b c" gives 3 without. Markers are still removed before any whitespace handling, so text glued together by a removed marker behaves as it does today. The order of the alternations does not matter here, because every alternative is removed with an empty replacement.

A test should pin down word counts for a mixture of tab runs, CRLF, a leading and trailing tab, a no-break space and an ideographic space. It should also check that getWords returns a single empty element for blank or marker-only input, and that getWords on plain single-spaced text is unchanged. For characters, it should check "ab\r\nc" with spaces and "a\u00a0b\tc d" without spaces. A final check should confirm that removeUnWantedSpace returns exactly what it did before for a string containing tabs.

@@ -30,16 +30,35 @@
                     + WriterConstants.UNICODE.TOCSTART.getCode() + "|"
                     + WriterConstants.UNICODE.TOCEND.getCode();
 
+    /**
+     * One whitespace character of any kind: what \s matches (space, tab, newline, carriage return,
+     * vertical tab, form feed) plus every Unicode space separator in \p{Z}, which covers the no-break
+     * space, the narrow no-break space, the ideographic space and the line and paragraph separators.
+     */
+    final static String WHITESPACE_CHAR_PATTERN = "[\\s\\p{Z}]";
+
+    /**
+     * A run of whitespace as defined by WHITESPACE_CHAR_PATTERN; each run separates two words.
+     */
+    final static String WHITESPACE_RUN_PATTERN = WHITESPACE_CHAR_PATTERN + "+";
+
+    /**
+     * A carriage return is a line ending just like a newline, so neither counts as a character.
+     */
     final static String CHARCOUNT_PATTERN =
             WORDCOUNT_PATTERN + "|"
                     + WriterConstants.UNICODE.PARA.getCode() + "|"
-                    + "\n";
+                    + "\n" + "|"
+                    + "\r";
 
     /**
-     * The "| |" piece adds a literal space as one more alternative to remove.
+     * Besides the line endings removed by CHARCOUNT_PATTERN, every whitespace character is removed:
+     * plain and no-break spaces, tabs, form feeds and the other Unicode spaces, so that the count
+     * holds only visible characters.
      */
     final static String CHARCOUNT_WITHOUTSPACE_PATTERN =
-            CHARCOUNT_PATTERN + "| |"
+            CHARCOUNT_PATTERN + "|"
+                    + WHITESPACE_CHAR_PATTERN + "|"
                     + WriterConstants.UNICODE.TAB.getCode();
 
     public static String removeUnWantedSpace(String str) {
@@ -50,10 +69,20 @@
                 replaceAll(" +$", "");
     }
 
+    /**
+     * Collapses every run of whitespace, including tabs, carriage returns and Unicode spaces that
+     * removeUnWantedSpace leaves alone, into one plain space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String str) {
+        return str.replaceAll(WHITESPACE_RUN_PATTERN, " ").
+                replaceAll("^ ", "").
+                replaceAll(" $", "");
+    }
+
     public static int getWordCount(String value) {
         String[] words = getWords(value);
         // Splitting an empty string gives one empty element, so text made only of markers or
-        // spaces counts as 0 rather than 1.
+        // whitespace of any kind counts as 0 rather than 1.
         if (words.length == 1 && words[0].equals("")) {
             return 0;
         }
@@ -64,13 +93,16 @@
         // Pattern.toString returns the source regex, so this is the same as
         // replaceAll(WORDCOUNT_PATTERN, ""), and replaceAll compiles the pattern again.
         String w_value = value.replaceAll(String.valueOf(Pattern.compile(WORDCOUNT_PATTERN)), "");
-        String w_value_wo_space = removeUnWantedSpace(w_value);
-        return w_value_wo_space.split("\\s");
+        // Every whitespace run becomes a single space and the ends are trimmed, so splitting on
+        // that space never yields empty elements between words; only blank text gives one "".
+        String w_value_wo_space = collapseWhitespace(w_value);
+        return w_value_wo_space.split(" ");
     }
 
     public static int getCharCountWithSpaces(String value) {
         // Example with no marker codes present: "ab c\n" loses the newline and gives 4 here, while
-        // getCharCountWithoutSpaces also drops the space and gives 3.
+        // getCharCountWithoutSpaces also drops the space and gives 3. A carriage return is dropped
+        // like a newline, so "ab\r\nc" gives 3 here.
         return value.replaceAll(String.valueOf(Pattern.compile(CHARCOUNT_PATTERN)), "").length();
     }
 
